Paging in NotificationViewModel breaks when the screen asks for more too early. Two loads before the first response both fetch the same range, then the offset moves twice, so a page of notifications is never shown. Loading also never stops at the end of the list, and a successful response without a list crashes. Only the latest page is kept, so a recreated screen cannot show everything already loaded. Loads should not overlap or run past the end. The view model should offer the full loaded list, an end-of-list signal and a way to start again from the first page.

loadNotifications sends a request for the range from offset to offset + 10, and offset only moves inside the success branch, once the response has been delivered. Between sending and delivery, nothing in the function checks whether a page is already on its way. The function is therefore only correct if every caller waits for the previous response, and nothing in it enforces that.

Here is what that costs. With offset at 0, two calls made before any response both ask for 0 to 10. Both succeed, so offset goes from 0 to 10 and then to 20, and the observer receives the first page twice. The third call asks for 20 to 30, so the range from 10 to 20 is never requested. With the new code the second call returns early, offset ends at 10, and the next call asks for 10 to 20.

I considered moving offset forward at the moment of sending. That would avoid the duplicate range, but a failed page would then need a rollback, and the present rule that a failure is retried at the same offset is worth keeping. Remembering the request in flight is simpler, so I keep its source in pendingPage and its start in pendingOffset.

The loading flag is not a suitable guard, although it looks like one. It is only raised when offset is greater than 1, so it says nothing about the first page, which is the page most likely to be asked for twice while a screen is being set up. It is also a public MutableLiveData, so other code could change it. A private reference to the pending source covers every page and stays under the control of this class.

offset is a public var, so a caller may already reset it to 0 and call loadNotifications to start over. A guard that refused every call while something is pending would break that. So only a call at the same offset as the pending request is ignored. If offset has been moved, the pending source is removed from the mediator and the new request goes out. The late answer to the dropped request can then no longer move offset or mix its page into the new list.

The second gap is the end of the list. An empty successful page moves offset by 10 like any other, so with 20 notifications the request at 20 returns nothing, offset becomes 30, and the next call asks for 30 to 40, and so on without limit. The new code records 30 in endOffset, and a call made while offset is still 30 returns without a request. Because the check compares offsets rather than a plain flag, a caller who sets offset back to 0 still gets a request.

I treat only an empty page as the end, not one with fewer than 10 entries. The second argument of getAllNotifications is offset + 10, and whether the server fills every range completely is something I would have to check. One additional request at the end is a small price compared with hiding notifications because a page happened to be short. The empty page is still delivered through notifications and still moves offset, as it does now.

The success branch also applies !! to the list inside the response, so a successful response with no body or no list throws in the observer, before loading is lowered. I read a missing list as an empty page. The observer then gets a Success with an empty list, and paging stops there. A failure would be the alternative, but its message would have to be invented, and a retry would probably get the same answer again.

The third gap is that notifications holds one page at a time. A new observer receives only the last value, so after three pages it sees the third and has lost the first two unless the screen saved them. Changing notifications to carry the whole list would break observers that append each page, and NotificationFragment, which calls loadNotifications, probably does that. So notifications keeps its meaning, and the full list goes into a separate LiveData, allNotifications.

I keep the pages in a sorted map keyed by their offset rather than appending to one list. If a caller moves offset back to 10 and loads that page again, the page replaces the old one instead of appearing twice. A successful first page clears the map, since it begins a new list. This does not detect a notification that moves from one range to the next because a newer one arrived on the server between two requests. Starting over is the remedy for that.

Starting over becomes refreshNotifications, which sets offset to 0 and calls loadNotifications. The old pages stay in allNotifications until the new first page has arrived, so a failed refresh does not empty the screen, and the next call retries at 0. If the first page is already in flight, the refresh uses that request. If a later page is in flight, it is dropped and loading is lowered, because the first page does not raise the flag itself.

The order inside the observer needs care. Setting notifications runs its observers immediately, and one of them may ask for the next page there and then. So the pending source is released, offset is moved and the end is recorded before the value is set, otherwise that nested call would be ignored or would fetch the wrong range. After delivery, loading is lowered only if no other page has been started in the meantime. An emission that is neither Failure nor Success keeps its source attached and still lowers loading, as today.

Releasing the source also means that the mediator no longer collects one finished source per page. One limit remains: a MediatorLiveData listens to its sources only while it has an active observer. If the screen stops during a request, the page stays pending and is delivered when the screen returns, and a repeated call at the same offset in between is ignored. That is the right outcome, because the stored answer still arrives.

Tests should pin down that two calls at offset 0 give one request and leave offset at 10, and that a failure leaves offset unchanged and allows a retry. They should also cover an empty page and a missing list, each of which must set endReached and block the next request, and a refresh during a later page, where the late response must have no effect. A last case should reload an earlier offset and check that allNotifications contains that page once. The callers should be checked for any code that expects an emission from every call, since an ignored call now produces none.

@@ -20,6 +20,9 @@
 import app.di.config.ProfileListCallback
 import kotlinx.coroutines.cancel
 
+/** Number of notifications requested per page. */
+private const val PAGE_SIZE = 10
+
 class NotificationViewModel(
     appPreference: AppPreferences,
     private val analyticsManager: AnalyticsTracker,
@@ -27,21 +30,36 @@
 ) : ClickThrottleStateViewModel() {
     /** Paging offset for server-side pagination. */
     var offset = 0
+    /** Source of the page request in flight, or null when no page is being fetched. */
+    private var pendingPage: MutableLiveData<ApiResult<AppNotificationData?>>? = null
+    /** Offset of the request behind [pendingPage]. */
+    private var pendingOffset = 0
+    /** Offset after the empty page that ended the list, or null while more pages may follow. */
+    private var endOffset: Int? = null
+    /** Loaded pages by the offset they were requested with. */
+    private val pages = sortedMapOf<Int, List<AppNotification>>()
     /** Position passed with the last [setActionUpdate] call. */
     var position = 0
     /** Number of friend request responses sent. */
     private var actionCount = 0
     /** Whether a friend request has been responded to. */
     var actionTaken: Boolean = false
-    /** Notifications mapped from the server API response. */
+    /** Latest page of notifications mapped from the server API response, or its failure. */
     val notifications = MediatorLiveData<ApiResult<List<AppNotification>>>()
+    /**
+     * Notifications of all pages loaded since the last first page, in server order.
+     * A failed page leaves the list as it is.
+     */
+    val allNotifications = MutableLiveData<List<AppNotification>>(emptyList())
     /** Result of marking notifications as read. */
     val readResult = MutableLiveData<ApiResult<UpdateAppNotificationResponse>>()
     /**
      * Set to `true` while a page after the first one is loading; set back to `false`
-     * when the API response arrives.
+     * when the API response arrives or when another page replaces the one being loaded.
      */
     val loading = MutableLiveData(false)
+    /** Whether the last successful page was empty, so there is nothing more to load. */
+    val endReached = MutableLiveData(false)
 
     val inProgress = MutableLiveData(false)
     val seenNotificationIds = linkedSetOf<String>()
@@ -63,39 +81,99 @@
     /**
      * Fetches the next page of server notifications and maps them into
      * [AppNotification] domain objects.
+     *
+     * Does nothing while the page at the current [offset] is already being fetched, or when
+     * the list has ended at [offset]. If [offset] was moved while another page is being
+     * fetched, that page is dropped and the one at the new [offset] is fetched instead.
      */
     fun loadNotifications() {
+        if (offset == endOffset) {
+            return
+        }
+        if (pendingPage != null) {
+            if (offset == pendingOffset) {
+                return
+            }
+            releasePendingPage()
+            // The dropped page can no longer lower the flag itself.
+            loading.value = false
+        }
+
         // The first page loads with offset 0 and a success moves it to 10, so this flag is only
         // raised for later pages.
         if (offset > 1) {
             loading.value = true
         }
 
-        // Each call gets its own source, and that source is added to the mediator, so results are
-        // delivered per request.
+        // Each request gets its own source, which stays in the mediator until the response has
+        // been handled or the page is dropped.
+        val requestOffset = offset
         val source = MutableLiveData<ApiResult<AppNotificationData?>>()
-        val call = homeRepository.apiService.getAllNotifications(offset, offset + 10)
+        pendingPage = source
+        pendingOffset = requestOffset
+        val call = homeRepository.apiService.getAllNotifications(
+            requestOffset, requestOffset + PAGE_SIZE
+        )
         call.enqueue(NotificationsCallback(homeRepository, source))
         notifications.addSource(source) {
             when (it) {
                 is ApiResult.Failure -> {
+                    releasePendingPage()
                     notifications.value = ApiResult.Failure(
                         message = it.message
                     )
                 }
                 is ApiResult.Success -> {
+                    // The paging state is settled before the value is set, because an observer may
+                    // ask for the next page right away.
+                    releasePendingPage()
                     // The offset only moves forward by the page size after a success, so a failed
                     // page is requested again with the same offset.
-                    offset += 10
-                    val list = it.value?.appNotification?.appNotification!!
-                    notifications.value = ApiResult.Success(list)
+                    offset = requestOffset + PAGE_SIZE
+                    // A success without a list counts as an empty page.
+                    val page = it.value?.appNotification?.appNotification.orEmpty()
+                    storePage(requestOffset, page)
+                    notifications.value = ApiResult.Success(page)
                 }
                 else -> {}
             }
-            // This runs for every emission, including failures, so the flag never stays raised
-            // after a response.
-            loading.value = false
-        }
+            // This runs for every emission, including failures. It is only skipped when an observer
+            // has already started another page, whose own response lowers the flag.
+            if (pendingPage == null || pendingPage === source) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page. The pages loaded so far stay in [allNotifications]
+     * until the new first page arrives.
+     */
+    fun refreshNotifications() {
+        offset = 0
+        loadNotifications()
+    }
+
+    /** Detaches the source of the page in flight, so that it delivers nothing more. */
+    private fun releasePendingPage() {
+        pendingPage?.let { notifications.removeSource(it) }
+        pendingPage = null
+    }
+
+    /**
+     * Stores a loaded page under its offset and updates [allNotifications] and [endReached].
+     */
+    private fun storePage(requestOffset: Int, page: List<AppNotification>) {
+        // A first page begins a new list, so pages from before it are out of date.
+        if (requestOffset == 0) {
+            pages.clear()
+        }
+        // Loading the same offset again replaces the page instead of repeating it.
+        pages[requestOffset] = page
+        // Only an empty page ends the list, because a short one may still be followed by more.
+        endOffset = if (page.isEmpty()) requestOffset + PAGE_SIZE else null
+        allNotifications.value = pages.values.flatten()
+        endReached.value = page.isEmpty()
     }
 
     /**
